The alerts on the taxi booking details screen do not survive recreation. If the device is rotated while the cancel confirmation or a cancellation result is open, that alert disappears, and the user may never learn whether the cancellation worked. The ride-ended alert has the opposite problem: it comes back after every rotation, although the user has already closed it. An alert that is still open should be there again after recreation, a closed one should stay closed, and an ended ride should be announced once, even if the status is briefly missing in between. Texts and buttons stay as they are.

The screen opens four alerts: the cancel confirmation, the two cancellation results and the ride-ended message. All of them are built with `AlertDialog.Builder(requireActivity())` and shown directly, and nothing keeps a reference to the result. Such a dialog belongs to the activity instance that showed it. When that activity is destroyed for a rotation, the window goes with it, and the new fragment instance has no record that an alert was ever open.

For the cancel confirmation this is an annoyance, because the user has to tap the button again. For the cancellation result it is worse. `cancelEvents` goes through `observeEvent`, which probably delivers each event only once, so a result that was consumed before the rotation is not delivered again. The user is then left without an answer to whether the booking is cancelled.

The ride-ended alert fails in the other direction. `handleStatusChange` compares the new status with `bookingStatus`, a plain field that starts as null in every fragment instance. The view model comes from `viewModels` and therefore survives a rotation, and its `operations` LiveData hands its last value to the new observer. Suppose the last status is an ended one and the user has already closed the alert. After the rotation the old value is null and the new one is ended, so the condition holds and the alert opens again. With the new code `rideEnded` is restored as true, the same emission finds `ended && !rideEnded` false, and nothing opens.

A second example is the failed cancellation. Today `cancelEvents` delivers false, `showCancelFailed` shows its alert, the device rotates, and the new screen shows nothing. With the new code `openDialogs` contains `CANCEL_FAILED` when the state is saved, the name goes into the bundle, and the new instance reads it in `onCreate` and shows the same message again in `onStart`. If the user closes the alert before rotating, the dismiss listener has already removed the entry, so the saved list is empty and nothing returns.

The obvious alternative is a `DialogFragment` for each alert, which the fragment manager would restore by itself. I decide against it here. The confirm button has to reach `viewModel.cancelBooking()`, so the confirmation dialog would need a result channel back to this screen, and the ride-ended flag would still have to be saved separately. Remembering which of four fixed alerts is open takes one small enum and keeps the existing builders.

I keep two collections because they answer different questions. `openDialogs` says which alerts the user has not closed yet, and it outlives the view. `dialogWindows` holds the actual `AlertDialog` objects of the current view. If there were only the windows, `onDestroyView` could not release them without also forgetting what has to come back. The set keeps insertion order, so two alerts that were stacked are stacked in the same order again.

The dismiss listener is the one place where an alert stops being open. It is called for the buttons, for back and for a touch outside, so none of these paths needs its own bookkeeping. `onDestroyView` must not count as the user closing the alert, so it detaches the listener before it calls `dismiss()`. This also means that the windows are closed in an orderly way and no longer leak with the old activity.

Restoring happens in two steps. The saved values are read in `onCreate`, because a fragment that is saved again before it ever gets a view would otherwise overwrite them with empty ones. The windows are shown in `onStart`. LiveData observers bound to the view lifecycle become active only after `onStart` has run, so restored alerts are in place before a new status or a new cancellation result can open another one. `onStart` also runs when the app merely returns from the background. In that case the windows still exist, and the check against `dialogWindows` skips them.

That same check has a small visible effect. A quick double tap on the cancel button can stack two identical confirmations today, because every click builds a new dialog. Now a second request for an alert that is already showing does nothing. I consider this correct, since one alert can only be open or closed, and a second copy of the confirmation would even allow `cancelBooking` to be triggered twice.

A missing status needs a decision. Today null is stored in `bookingStatus` like any other value, so the sequence ended, null, ended shows the alert twice. After the process has been killed, the view model is new and may well emit null before the booking has loaded, which would undo the restored flag and repeat the alert. I therefore let `handleStatusChange` return early for null and leave `rideEnded` alone. The status view still receives the null through `showStatus`, so what it renders does not change. A status that is present and not ended still resets the flag, as it does today.

The first visit stays the same. `rideEnded` starts as false, so a booking whose first status is already ended still shows the alert once, just as the comparison with null does now. The network-error path does not touch the flag either, which matches the way it leaves `bookingStatus` alone at present. The comments that mention `bookingStatus` have to follow, both at the top of the file and in the two observers.

The bundle receives a boolean and a list of enum names. I store names rather than ordinals, so that reordering the enum later cannot turn one alert into another. The keys carry a prefix, because the base class may put its own values into the same bundle. The constructor stays without parameters, which matters because `ProviderScreenFactory` creates the screen with `TaxiBookingDetailsFragment()` and the fragment manager needs the same constructor to recreate it.

Two points depend on code elsewhere and still have to be checked. After process death the restored confirmation can be accepted before the booking has loaded again, so `cancelBooking` should cope with that, probably by reporting a failure through `cancelEvents`. Also, if the base class leaves this screen by itself after a successful cancellation, the success alert would now close together with the view. I do not expect that, because the result is presented here, but it is worth a look.

Tests should recreate the fragment with `FragmentScenario`. An open confirmation must be there again after recreation, and its positive button must call `cancelBooking` exactly once. An open failure alert must return with the same text, while a closed one must not. An ended status followed by closing the alert and recreating must show nothing, and the sequence ended, null, ended must show the alert only once. One more case should stop and restart the fragment with an alert open and expect a single window.

@@ -3,12 +3,13 @@
  * inflates the layout and binds each view to LiveData from TaxiBookingDetailsViewModel and from an
  * OrderDetailsViewModel built over the same order stream. Most detail sections are shown only
  * while canOperate is true. The refresh menu action, swipe-to-refresh and the retry button all
- * call refreshAll. Status emissions are remembered in bookingStatus so the ride-ended alert fires
- * only on the change, and live updates run between onContentReady and onPause.
+ * call refreshAll. rideEnded remembers that the ride was seen as ended, so the ride-ended alert
+ * fires only on the change. Alerts the user has not closed are kept in openDialogs and are shown
+ * again after the view or the fragment is recreated. Live updates run between onContentReady and
+ * onPause.
  */
 package de.talnolor.tariff.xbook.ui
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +55,21 @@
     }
 
     /**
-     * Last status passed to the operations observer. It starts as null, so the first emission is
-     * compared against null.
-     */
-    private var bookingStatus: BookingError? = null
+     * Whether the last known status reported the ride as ended. It starts as false, so a booking
+     * that is already ended on the first visit shows the alert once. Saved with the instance state.
+     */
+    private var rideEnded = false
+
+    /**
+     * Alerts the user has not closed yet, in the order they were opened. Saved with the instance
+     * state.
+     */
+    private val openDialogs = linkedSetOf<BookingDialog>()
+
+    /**
+     * Windows of the open alerts for the current view. onDestroyView empties only this map.
+     */
+    private val dialogWindows = mutableMapOf<BookingDialog, AlertDialog>()
     private var rootView: View? = null
 
     init {
@@ -65,6 +77,17 @@
         // Registered in init, before any view exists. The action stays in the overflow menu and
         // runs the same refresh as swipe and retry.
         addMenuAction(RefreshMenuAction(15) { refreshBooking() }.setShowAsActionIfRoom(false))
+    }
+
+    /**
+     * Takes over the state stored by onSaveInstanceState before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rideEnded = state.getBoolean(STATE_RIDE_ENDED)
+            state.getStringArrayList(STATE_OPEN_DIALOGS)?.mapTo(openDialogs) { BookingDialog.valueOf(it) }
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,16 +126,15 @@
         }
         bindText(priceTextView, viewModel.priceText)
 
-        // handleStatusChange must run before bookingStatus is overwritten. Swapping the two would
-        // make old equal new, and the ride-ended alert would never appear.
+        // A new view receives the last status again. handleStatusChange compares it with rideEnded,
+        // so an ended ride is not announced a second time.
         viewModel.operations.observe(viewLifecycleOwner) {
             statusView?.showStatus(it)
-            handleStatusChange(bookingStatus, it)
-            bookingStatus = it
-        }
-
-        // Clears price and date and shows a network-error status. bookingStatus is left untouched,
-        // so the next real status is still compared with the one seen before the error.
+            handleStatusChange(it)
+        }
+
+        // Clears price and date and shows a network-error status. rideEnded is left untouched, so
+        // the next real status is still compared with the one seen before the error.
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) {
             priceTextView?.text = ""
             statusView?.showStatus(BookingError.createNetworkError())
@@ -170,16 +192,16 @@
         }
 
         cancelButton.setOnClickListener {
-            showCancelDialog()
+            openDialog(BookingDialog.CANCEL_CONFIRMATION)
         }
 
         // true means the cancellation succeeded, and false shows the failure alert. The request
-        // itself starts from the confirm button in showCancelDialog.
+        // itself starts from the confirm button of the CANCEL_CONFIRMATION alert.
         viewModel.cancelEvents.observeEvent(viewLifecycleOwner) {
             if (it) {
-                showCancelSucceeded()
+                openDialog(BookingDialog.CANCEL_SUCCEEDED)
             } else {
-                showCancelFailed()
+                openDialog(BookingDialog.CANCEL_FAILED)
             }
         }
 
@@ -195,6 +217,15 @@
     }
 
     /**
+     * Shows the alerts again that were open when the previous view went away. Alerts that only
+     * lived through a stop still have their window and are skipped.
+     */
+    override fun onStart() {
+        super.onStart()
+        openDialogs.forEach { showDialogWindow(it) }
+    }
+
+    /**
      * Periodic updates start once the content is ready and are paired with stopUpdates in onPause.
      */
     override fun onContentReady() {
@@ -205,6 +236,25 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RIDE_ENDED, rideEnded)
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, openDialogs.mapTo(ArrayList()) { it.name })
+    }
+
+    /**
+     * Closes the windows without counting that as closed by the user. The dismiss listener is
+     * detached first, so openDialogs keeps its entries for the next view.
+     */
+    override fun onDestroyView() {
+        dialogWindows.values.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        dialogWindows.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -231,19 +281,45 @@
     }
 
     /**
-     * The OK button's listener does nothing, so pressing it only closes the dialog.
-     */
-    private fun showAlert(messageRes: Int) {
-        AlertDialog.Builder(requireActivity()).setMessage(messageRes).setNegativeButton(R.string.haf_ok, DialogInterface.OnClickListener  { di: DialogInterface, i: Int -> }).show()
-    }
-
-    private fun showCancelFailed() {
-        showAlert(R.string.haf_xbook_cancel_taxi_booking_failed)
-    }
-
-    private fun showCancelSucceeded() {
-        showAlert(R.string.haf_xbook_cancel_taxi_booking_succeed)
-    }
+     * Opens an alert that stays open until the user closes it, even if the view is recreated.
+     */
+    private fun openDialog(dialog: BookingDialog) {
+        openDialogs.add(dialog)
+        showDialogWindow(dialog)
+    }
+
+    /**
+     * Each alert has at most one window, so a second request while it is showing does nothing.
+     */
+    private fun showDialogWindow(dialog: BookingDialog) {
+        if (dialog in dialogWindows) {
+            return
+        }
+        dialogWindows[dialog] = createDialogBuilder(dialog)
+            .setOnDismissListener {
+                // Reached through the buttons, back and touches outside the alert.
+                openDialogs.remove(dialog)
+                dialogWindows.remove(dialog)
+            }
+            .show()
+    }
+
+    private fun createDialogBuilder(dialog: BookingDialog): AlertDialog.Builder = when (dialog) {
+        BookingDialog.CANCEL_CONFIRMATION -> createCancelConfirmationBuilder()
+        BookingDialog.CANCEL_SUCCEEDED -> createMessageBuilder(R.string.haf_xbook_cancel_taxi_booking_succeed)
+        BookingDialog.CANCEL_FAILED -> createMessageBuilder(R.string.haf_xbook_cancel_taxi_booking_failed)
+        // The only alert that carries the fragment's title.
+        BookingDialog.RIDE_ENDED -> AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(R.string.haf_xbook_ride_ended)
+            .setPositiveButton(R.string.haf_ok, null)
+    }
+
+    /**
+     * The OK button has no listener, so pressing it only closes the dialog.
+     */
+    private fun createMessageBuilder(messageRes: Int): AlertDialog.Builder =
+        AlertDialog.Builder(requireActivity()).setMessage(messageRes).setNegativeButton(R.string.haf_ok, null)
 
     /**
      * Opens the map with the service area shown, a fixed provider key and the route's start and
@@ -272,25 +348,41 @@
     }
 
     // Informs the user once the ride has switched to the ended state
-    private fun handleStatusChange(old: BookingError?, new: BookingError?) {
-        // Both statuses may be null. The alert needs the new one to be ended and the old one not,
-        // so repeated ended emissions do not show it again. It uses the fragment's title.
-        if (new?.status.isUsageEnded() && !old?.status.isUsageEnded()) {
-            AlertDialog.Builder(requireActivity()).setTitle(title).setMessage(R.string.haf_xbook_ride_ended).setPositiveButton(R.string.haf_ok, null).show()
-        }
-    }
-
-    /**
-     * cancelBooking runs only on the positive button. Back and dismiss do nothing, and the outcome
-     * arrives later through cancelEvents.
-     */
-    private fun showCancelDialog() {
-        AlertDialog.Builder(requireActivity()).setMessage(R.string.haf_xbook_cancel_taxi_booking_confirmation_message).setPositiveButton(R.string.haf_xbook_booking_cancel, DialogInterface.OnClickListener { _, _ ->
-            viewModel.cancelBooking()
-        }).setNegativeButton(R.string.haf_back, DialogInterface.OnClickListener { _, _ ->
-            // NOP
-        }).setOnDismissListener(DialogInterface.OnDismissListener {
-            // NOP
-        }).show()
+    private fun handleStatusChange(status: BookingError?) {
+        // A missing status says nothing about the ride. Counting it as not ended would repeat the
+        // alert with the next ended status.
+        if (status == null) {
+            return
+        }
+        val ended = status.status.isUsageEnded()
+        if (ended && !rideEnded) {
+            openDialog(BookingDialog.RIDE_ENDED)
+        }
+        rideEnded = ended
+    }
+
+    /**
+     * cancelBooking runs only on the positive button. Back and dismiss only close the alert, and
+     * the outcome arrives later through cancelEvents.
+     */
+    private fun createCancelConfirmationBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.haf_xbook_cancel_taxi_booking_confirmation_message)
+            .setPositiveButton(R.string.haf_xbook_booking_cancel) { _, _ -> viewModel.cancelBooking() }
+            .setNegativeButton(R.string.haf_back, null)
+
+    /**
+     * The alerts of this screen. Their names are written to the saved instance state.
+     */
+    private enum class BookingDialog {
+        CANCEL_CONFIRMATION,
+        CANCEL_SUCCEEDED,
+        CANCEL_FAILED,
+        RIDE_ENDED
+    }
+
+    private companion object {
+        const val STATE_RIDE_ENDED = "taxiBookingDetails.rideEnded"
+        const val STATE_OPEN_DIALOGS = "taxiBookingDetails.openDialogs"
     }
 }
